Merging one set of schedule parameters into another can fill in or overwrite values, but it can never take a value away. A null in the source is always read as "not given", so once the interest calculation version, loan strategy, forgiven-interest cap or a payment parameter has been set, no merge can return it to unset. Callers who want the source to fully replace these values have to do it field by field. Merge should get an opt-in mode where nulls in the source clear the matching fields. The current behaviour stays the default.

Today merge takes each nullable wrapper field from the source: interest calc version, interest sub version, zero-interest days, loan strategy, schedule version and sub version, the forgiven-interest cap, and the two payment parameters. It copies a field only when the source value is non-null. The comment above the first check says so plainly: merge can set values but can never clear a field back to null. The principal-first flag is the one exception. It is a primitive, so it is copied without a check, and a source with the flag false resets it.

The null-means-absent rule is right for the usual case, which is layering partial overrides on top of a base. It leaves a real gap, though. If an override is meant to say "this loan has no forgiven-interest cap" or "no second payment parameter", nothing in the class can express that. The class comment says the nullable wrappers exist so merge can tell "not given" apart from a real value. With no way to ask for clearing, a caller who wants replace semantics has to call every setter by hand. That copying would then sit outside the one method that knows the full field list.

I plan to add a second form of merge that takes a boolean. When the flag is true, every field is taken from the source as it stands, so a null there becomes a null here. When it is false, the behaviour is exactly what merge does now. The existing one-argument merge becomes a call to the new form with false. Elsewhere in the program, merge is called as sd.merge(sp.schedData), and that call keeps compiling and behaving as it does today. Clearing has to be asked for explicitly, so no current caller changes meaning.

I considered other designs. One was a separate clearing method. Another was a replace method built on clone, but clone throws CloneNotSupportedException and would hand back a new object where callers expect to mutate the one they hold. A per-field mask of which fields to clear would also work. Each of these either repeats the field list a second time or adds much more surface than the need calls for. Putting the switch into the existing checks keeps one field list and one place to edit when a field is added. Each check becomes "value is non-null or clearing was asked for", and the setter then receives the source value, null included.

For edge cases, a null source still changes nothing in either mode. Clearing everything because the source object was missing would be surprising, and the early return already states that intent, so I keep it and make the comment say it holds regardless of the flag. The principal-first flag is unaffected by the new mode, because it was already copied unconditionally. The comment on the skip rule becomes false as written, so it has to say that skipping applies only when clearing is not requested.

Here is an example. Suppose the target has loan strategy 2 and a forgiven-interest cap of 5.00. The source has loan strategy null, cap null and payment param 1 set to 3. With merge(sd) or merge(sd, false), the target ends with loan strategy 2, cap 5.00 and payment param 1 of 3. With merge(sd, true), the target ends with loan strategy null, cap null and payment param 1 of 3. Any field the source fills is set the same way in both modes.

A test should pin down three things. First, the one-argument merge and the false form give identical results for a source with mixed null and non-null fields. Second, the true form nulls every one of the nine wrapper fields when the source leaves them null. Third, a null source leaves the target untouched in both modes. It is also worth one assertion that principal-first follows the source in both modes, since that was already the case and must stay so.

No persisted column, annotation or string output changes. The new parameter only steers the in-memory copy between two objects, so stored data and the XML field mapping stay as they are.

@@ -12,7 +12,8 @@
 
 /**
  * Schedule, interest and payment parameters embedded in the owning entity. The nullable wrapper
- * fields let merge tell "not given" apart from a real value.
+ * fields let merge tell "not given" apart from a real value, unless merge is asked to clear
+ * fields the source leaves null.
  */
 @Embeddable
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -146,39 +147,50 @@
 	 * parameter fields; the principal-first flag is always copied.
 	 */
 	public void merge(SchedData sd) {
-		
-		// Merging null changes nothing.
+		merge(sd, false);
+	}
+
+	/**
+	 * Merges the input SchedData into this SchedData.  With clearUnset false
+	 * this is the same as merge(SchedData): null source fields are skipped.
+	 * With clearUnset true every field is taken from the source, so a null
+	 * there clears the matching field here.  The principal-first flag is
+	 * always copied.
+	 */
+	public void merge(SchedData sd, boolean clearUnset) {
+		
+		// Merging null changes nothing, whatever clearUnset says.
 		if (sd == null)
 			return;
 		
-		// Because null source fields are skipped, merge can set values but can never clear a field
-		// back to null.
+		// Without clearUnset, null source fields are skipped, so merge can set values but can never
+		// clear a field back to null.
 		Integer icv = sd.getInterestCalcVersion();
-		if (icv != null)
+		if (icv != null || clearUnset)
 			setInterestCalcVersion(icv);
 		
 		Integer icsv = sd.getInterestSubVersion();
-		if (icsv != null)
+		if (icsv != null || clearUnset)
 			setInterestSubVersion(icsv);
 		
 		Integer zid = sd.getZeroInterestDays();
-		if (zid != null)
+		if (zid != null || clearUnset)
 			setZeroInterestDays(zid);
 		
 		Integer ls = sd.getLoanStrategy();
-		if (ls != null)
+		if (ls != null || clearUnset)
 			setLoanStrategy(ls);
 		
 		Integer sv = sd.getScheduleVersion();
-		if (sv != null)
+		if (sv != null || clearUnset)
 			setScheduleVersion(sv);
 		
 		Integer ssv = sd.getScheduleSubVersion();
-		if (ssv != null)
+		if (ssv != null || clearUnset)
 			setScheduleSubVersion(ssv);
 
 		BigDecimal mfi = sd.getMaxForgivenInterest();
-		if (mfi != null)
+		if (mfi != null || clearUnset)
 			setMaxForgivenInterest(mfi);
 		
 		// Merging any source whose flag is false, including a freshly built SchedData, resets
@@ -186,11 +198,11 @@
 		setPrincipalFirst(sd.isPrincipalFirst());
 		
 		Integer pp1 = sd.getPaymentParam1();
-		if (pp1 != null)
+		if (pp1 != null || clearUnset)
 			setPaymentParam1(pp1);
 		
 		Integer pp2 = sd.getPaymentParam2();
-		if (pp2 != null)
+		if (pp2 != null || clearUnset)
 			setPaymentParam2(pp2);
 		
 	}
